Push registration with the notification hub gets a single try per app start, so a brief network drop at launch leaves a device unregistered, or registered with an old token, until the next start. Transient failures should be retried a few times within the same start.

Both the first registration and the token refresh call hub.register exactly once. The two values are stored only after that call returns, and the comment there says a failed attempt leaves the old state and the next start tries again. That is safe but slow to recover: someone who opens the app just as the connection drops may miss pushes for as long as the process lives, or until they happen to launch it again.

I want a small bounded retry around the hub call itself. Wrapping only hub.register keeps the checks and the storing out of the loop, so nothing is saved until an attempt has succeeded. A helper that takes the call as a lambda serves both branches and hands back whatever register returns, so the lines reading registrationId stay as they are. Three attempts, with a pause that grows from two to four seconds, should cover a short outage without keeping the work alive for long. The pauses block, so this relies on the calls running off the main thread, which they almost certainly do already since they use the network.

Take a device with no stored registration id whose first call throws and whose second would succeed. Today the exception leaves the branch at once and nothing is stored. With the retry, the helper logs a warning, sleeps 2000 ms, calls again, and the id and token are stored. If all three calls throw, the pauses are 2000 and 4000 ms and the last exception propagates just as the only one does now, so the old state remains for a later start.

The helper does not tell a network error from a permanent one such as a rejected key; that costs two extra calls and six seconds of waiting, which I accept. Repeating register with the same token and tag is probably harmless on the hub side, but that should be checked. The comment about the next start needs adjusting. A test should pin down that success on the first try makes one call, that a single failure leads to a second, and that a third failure is rethrown. AppStartTest only checks the application's type, so it is unaffected.

@@ -69,14 +69,14 @@
                         // different stored token, re-register; otherwise do nothing.
                         if (PersistenceManager.instance.getRegistrationId() == null) {
                             Log.d(TAG, "Attempting a new registration with NH using FCM token : " + fcmToken);
-                            val registration = hub.register(fcmToken, tags)
+                            val registration = retryHubCall { hub.register(fcmToken, tags) }
 
                             val regID = registration.registrationId;
 
                             Log.d(TAG, "New NH Registration Successfully - RegId : " + regID)
 
                             // Both values are saved only after register returns, so a failed
-                            // attempt leaves the old state and the next start tries again.
+                            // attempt leaves the old state for the next try, in this start or a later one.
                             PersistenceManager.instance.storeRegistrationId(regID);
                             PersistenceManager.instance.storeFCMToken(fcmToken);
                         } else if (PersistenceManager.instance.getFCMToken() != fcmToken) {
@@ -85,7 +85,7 @@
                             // The stored token differs from the current one, for example after
                             // Firebase rotated it, so the device registers again and both stored
                             // values are overwritten.
-                            val registration = hub.register(fcmToken, tags)
+                            val registration = retryHubCall { hub.register(fcmToken, tags) }
 
                             val regID = registration.registrationId;
 
@@ -109,7 +109,23 @@
         })
     }
 
+    // Makes a hub call up to MAX_HUB_ATTEMPTS times, pausing longer after each failure. The last
+    // failure is thrown to the caller. Blocks while pausing, so never call it on the main thread.
+    private fun <T> retryHubCall(call: () -> T): T {
+        for (attempt in 1 until MAX_HUB_ATTEMPTS) {
+            try {
+                return call()
+            } catch (exception: Exception) {
+                Log.w(TAG, "NH call failed, attempt $attempt of $MAX_HUB_ATTEMPTS", exception)
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return call()
+    }
+
     companion object {
+        private val MAX_HUB_ATTEMPTS = 3
+        private val RETRY_DELAY_MS = 2000L
         private val TAG = EncyclopediaAppContext::class.java.simpleName
         private val ALL = "all"
     }
